Cancelling a coroutine that is running an API request has no effect on the request itself. The connection keeps blocking until the server answers or a timeout fires, which is 10 seconds for connecting and 30 seconds for a read, and the caller's scope cannot finish before then. A user who leaves a screen, or a caller with a shorter time limit, is stuck behind a reply nobody wants.

Cancellation should end the request promptly and reach the caller as cancellation, not as a network or server error. Requests that are not cancelled must return and fail exactly as they do today.

The request runs on a plain HttpURLConnection, whose connect, write and read calls all block the thread. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes whatever is suspended, but it cannot interrupt a blocked socket call. Nothing around the connection looks at the scope between opening it and reaching the finally block, so a cancelled request carries on as though nobody had cancelled it.

The limits that do apply are connectTimeout at 10_000 ms and readTimeout at 30_000 ms. The read timeout covers a single blocked read, not the whole reply, so a server that trickles bytes can hold the thread for longer than 30 seconds. I don't want to shorten either value, because a slow but wanted reply should still arrive. The two timeouts answer a different question from whether the caller is still interested.

The only way to free a thread blocked in this connection is to close the connection from another thread, and disconnect() does that. So something has to wait for the scope's cancellation while the request thread is stuck. I use a small child coroutine, started by disconnectOnCancel, that suspends in awaitCancellation() and disconnects in its finally block. The alternative of only calling ensureActive() between the steps is simpler, but it does nothing during the long waits, which is where the time goes. runInterruptible does not help much either, since socket I/O of this kind generally ignores thread interruption.

Two details of that child matter. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting when launch returns and there is no gap in which a cancellation could pass before it is scheduled. It also resumes on Dispatchers.IO instead of inheriting the scope's dispatcher. If the request occupies the only thread of a single-threaded dispatcher, an inherited dispatcher would leave the child queued behind the very call it is meant to break. JsonApiRequest is constructed with a body, an endpoint, "POST" and a context, and probably goes to withContext on an I/O dispatcher, but the design does not depend on that.

Because the child belongs to the scope, the scope cannot complete while the child is alive. The finally block therefore has to call watcher.cancel() on every path, including success. That also sends the child through its own disconnect(), so an ordinary request disconnects twice. The second call is harmless: the reply is already parsed into root by then, and the connection is being released anyway. I keep the direct conn.disconnect() so that the release does not rely on another thread being scheduled.

Disconnecting creates a second problem, which is how the cancellation looks to the caller. A blocked call that loses its socket throws an IOException, and letting that out would present a deliberate cancel as a network failure. The new catch block calls scope.ensureActive() first, which throws the CancellationException if the scope is cancelled, and otherwise rethrows the same IOException. A real timeout or refused connection in an active scope therefore reaches the caller as the same exception object.

The body read needs separate treatment, because its failures never reach that catch: getOrDefault turns them into an empty JSONObject. Suppose the status is 200, the body has arrived as far as {"ok":tr, and the scope is cancelled. The disconnect breaks the read, root becomes empty, optBoolean("ok") gives false, and the code enters the branch for a rejected reply. A second scope.ensureActive() straight after the parse prevents that. If the scope is still active, a truncated body goes on being treated as an empty response.

There is also a window before any traffic. A cancellation that lands while the headers are being prepared may disconnect a connection that has not been opened yet, and that probably does nothing, so the later write or status read would open it regardless. Checking the scope after applyHeaders and before the body is written closes nearly all of that window. A very small race remains between the check and the connect, and in that case the request falls back to the existing timeouts, which is no worse than now.

As a concrete case, take a server that accepts a POST and then stays silent, with the caller cancelling 2 seconds into the wait. Under the present lines the thread stays blocked until the 30_000 ms read timeout, so the scope is held for about 28 more seconds. Under the new lines the disconnect breaks the wait at roughly the 2 second mark and the caller gets a CancellationException. With no cancellation, a 200 reply of {"ok":true} returns the same parsed object in both versions.

Cancelling does not recall a request the server has already received, so the header comment says so. Callers that catch everything and pass it to errorMessage would still get its generic text for a cancellation; I leave that mapping alone, though those call sites are worth checking. Tests against a local server should pin down four things: prompt cancellation during a silent wait, cancellation halfway through a body, an unchanged IOException on a genuine timeout, and a scope that completes after a successful request.

@@ -4,16 +4,25 @@
  * and the connection all pass through NetworkHelper.applyHeaders before any bytes are written. A
  * reply counts as success only when the status is 200 and its top-level ok flag is true; otherwise
  * the reason field picks the message string. A separate helper turns any thrown error into display
- * text.
+ * text. Cancelling the scope that invokes the request disconnects the connection, so a blocked
+ * connect, write or read ends early and the caller sees the cancellation. Cancelling does not undo
+ * anything the server has already done with a request that reached it.
  */
 package unnamed
 
 import ai.kkm.mirror.R
 import android.content.Context
 import android.provider.Settings
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class JsonApiRequest(
@@ -27,6 +36,9 @@
         // a non-null body.
         val bytes = payload?.toString()?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
         val conn = URL(NetworkHelper.baseUrl() + endpoint).openConnection() as HttpURLConnection
+        // The calls below block their thread and do not notice cancellation by themselves, so a
+        // child coroutine breaks the connection for them.
+        val watcher = scope.disconnectOnCancel(conn)
         try {
             conn.requestMethod = httpMethod
             conn.connectTimeout = 10_000
@@ -42,6 +54,10 @@
             // Headers must be applied before the body is written, because HttpURLConnection
             // rejects request property changes once it is connected.
             NetworkHelper.applyHeaders(conn, bytes, deviceId)
+            // Disconnecting a connection that is not open yet may have no effect, so a
+            // cancellation that arrived during the preparation is checked for before anything is
+            // sent.
+            scope.ensureActive()
             if (payload != null) conn.outputStream.use { it.write(bytes) }
             // Reading the status code completes the exchange, so the body has to be written before
             // this line.
@@ -56,6 +72,9 @@
                 }.getOrDefault(
                     JSONObject()
                 )
+            // A disconnect in the middle of the body also ends up as an empty response above. It
+            // must be reported as the cancellation it is, not as a rejected request.
+            scope.ensureActive()
             // For example, a 200 reply of {"ok":false,"reason":"daily_limit"} still throws, with
             // the daily capacity message; several reason codes share one message.
             if (code != 200 || !root.optBoolean("ok")) {
@@ -73,12 +92,35 @@
                 )
             }
             return root
+        } catch (e: IOException) {
+            // A disconnect caused by cancellation surfaces here as an ordinary I/O error, so the
+            // cancellation takes its place. A genuine network failure is passed on unchanged.
+            scope.ensureActive()
+            throw e
         } finally {
+            // The watcher is a child of the scope and would otherwise keep it from completing.
+            watcher.cancel()
             // This runs on both return and throw, so the connection is released either way.
             conn.disconnect()
         }
     }
 }
+
+/**
+ * Starts a child coroutine that disconnects the connection once this scope is cancelled. The
+ * caller must cancel the returned job when the request is over; that disconnects as well, which is
+ * harmless for a finished request.
+ */
+private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+    // UNDISPATCHED makes the child wait for cancellation before launch returns. Dispatchers.IO lets
+    // it resume even when the request is blocking the only thread of the scope's own dispatcher.
+    launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            conn.disconnect()
+        }
+    }
 
 /**
  * An ApiException's own message is shown as-is, or empty when it has none; every other error maps
